The page-curl shadows have fixed colors. Every gradient is a dark grey (or near-black for the soft back shadows) with fixed alpha values. On a dark or tinted reading theme these shadows barely show or look wrong, and the renderer cannot adjust them.

The shadow set should take a tint for the regular shadows, a tint for the soft back shadows, and an overall strength. These should be settable at construction and changeable later, for example when the reader switches to night mode. Recoloring must keep the drawables that were already handed out, along with their bounds. The no-argument constructor must still produce exactly today's colors.

Today the class builds nine linear GradientDrawables in init(), and every color comes from an inline literal array. The regular shadows all use the RGB value 0x333333 with various alphas: shadowColors is 0x01 to 0x33, edgeShadowColors is 0x22, 0x01, 0x01, foldShadowColors is 0x00 to 0x55, and spineShadowColors is 0x55 to 0x00. The soft back shadows use 0x111111 with alphas 0x55 to 0x00. Nothing outside these literals decides what the curl looks like, and nothing can change them after construction. The getters only hand out the finished drawables.

That is a real gap for a reader view. A reader usually offers a dark or sepia page theme. A 0x333333 shadow with at most 0x55 alpha is nearly invisible on a dark page, and a grey shadow on a warm page looks like a smudge. The only workaround today is to construct a second ShadowDrawables. That fails for two reasons. The view holds its instance in a final field, which it exposes through getAnimHelper(). And any drawable already fetched would keep its old colors.

I want to keep what the arrays say and separate it into two parts: the shape of each gradient, meaning its alpha stops, and its color. I am adding five static alpha tables whose values match today's literals exactly. I am also adding two tint fields: one RGB for everything except the soft back shadows, and one for the soft back shadows. Those two groups already use different base colors, so a single tint would lose a distinction the current code makes on purpose. A float intensity multiplies every alpha stop. A helper, buildColors, combines a table with a tint: it scales each alpha by intensity, rounds it, caps it at 0xFF, and ORs it into bit 24 above the RGB.

I considered simply calling init() again whenever the theme changes. That creates nine new objects, and it silently breaks any caller that kept a reference or relied on bounds it set earlier. The class comment stresses that bounds persist on the shared instances. Instead, the new setShadowColors recolors the existing drawables in place with GradientDrawable.setColors. The instances stay the same, their bounds stay, and setColors invalidates the drawable so the next frame shows the change. init() stays the path that creates the drawables. Its literal arrays are replaced by buildColors calls with the same variable names. The mirrored pairs therefore still share one array each, and the existing comments about pairs and the flat second half of the edge gradient remain true.

Compatibility matters most for the no-argument constructor, because that is what PuppetView uses. It now delegates to a new three-argument constructor with DEFAULT_SHADOW_RGB (0x333333), DEFAULT_BACK_SHADOW_RGB (0x111111) and intensity 1. At intensity 1, Math.round(alpha * 1f) is alpha itself, so the default colors are bit-for-bit the old ones. Take shadowColors: alphas 0x01 and 0x33 with tint 0x333333 give 0x01333333 and 0x33333333, matching the old literal. The back shadow alphas 0x55 and 0x00 with 0x111111 give 0x55111111 and 0x00111111, also identical.

Take a non-default example: setShadowColors(0x000000, 0x000000, 0.5f). Under the present code this call does not exist and the colors cannot move at all. Under the new code the fold gradient becomes 0x00000000 to 0x2B000000, since 85 × 0.5 is 42.5 and rounds to 43. The regular shadow becomes 0x01000000 to 0x1A000000: 0.5 rounds up to 1, and 25.5 rounds to 26. The edge shadow becomes 0x11000000, 0x01000000, 0x01000000. The rounding rule matters here. Math.round on a float rounds half up, so the faintest 0x01 stop survives halving instead of vanishing. A test should pin that down.

Intensity needs bounds. A negative value makes no sense for alpha. NaN would propagate through Math.round as 0 and look like a bug, so clampIntensity maps both negative values and NaN to 0, which means no shadow. For the upper bound I picked MAX_INTENSITY of 3, because 0x55 is 85 and 85 × 3 is exactly 255. At the maximum, the darkest stop in any table reaches full opacity and every gradient keeps its shape. Beyond that, the strong ends would saturate while the weak ends kept growing, which flattens the gradients. buildColors still caps at 0xFF as a guard, but with the clamp that cap never triggers.

Tints are given as RGB, and I mask them with 0x00FFFFFF in both the constructor and setShadowColors. If a caller passes an opaque Android color such as 0xFF333333, the alpha byte would otherwise be ORed over the computed alpha and make every stop opaque. Masking makes the alpha purely a function of the tables and the intensity, which is what the feature promises. The getters getShadowRgb, getBackShadowRgb and getIntensity return the stored, masked and clamped values. A theme switcher can read the current state back, and tests can check the normalisation.

buildColors reads the intensity field rather than taking it as a parameter. So the constructor and setShadowColors both assign the field before any colors are built. In the constructor, assignment happens before init(). In setShadowColors, all three fields are updated first and then the nine drawables are recolored. A partially applied update would mix old and new colors within one mirrored pair, which would look broken during a curl. Each pair still receives one shared array, exactly as init() sets them up, and the spine gets its own.

setColors is a GradientDrawable method, so no new import is needed. The drawables are created by this class rather than loaded from resources, so there is no shared constant state that would require mutate() before recoloring. This should probably still be checked against the project's minimum platform level, since setColors is not in the oldest framework releases. Nothing else in the file changes. The getter names and return types stay as they are, and the view's existing field initialiser still compiles and gets the same default shadows.

A test should check several things. First, that new ShadowDrawables() yields exactly the nine old color sets. Second, that the three-argument constructor with the defaults matches the no-argument one. Third, that an opaque tint is masked. Fourth, that intensities of -1, NaN and 10 are stored as 0, 0 and 3. Fifth, that at intensity 3 the 0x55 stops become 0xFF and nothing exceeds it. Finally, it should check that after setShadowColors every getter still returns the same instance with the bounds a caller set before the call.

@@ -24,14 +24,44 @@
 	private GradientDrawable rightDarkShadow;
 	private GradientDrawable spineShadow;
 
+	/** Default color (without alpha) of every shadow except the soft back shadows. */
+	public static final int DEFAULT_SHADOW_RGB = 0x333333;
+	/** Default color (without alpha) of the soft back shadows. */
+	public static final int DEFAULT_BACK_SHADOW_RGB = 0x111111;
+	/** Upper bound of the intensity; at this value the darkest stop (0x55) reaches 0xFF. */
+	public static final float MAX_INTENSITY = 3f;
+
+	// Alpha stops of each gradient at intensity 1; the color channels come from the tint.
+	private static final int[] SHADOW_ALPHAS = { 0x01, 0x33 };
+	private static final int[] EDGE_SHADOW_ALPHAS = { 0x22, 0x01, 0x01 };
+	private static final int[] BACK_SHADOW_ALPHAS = { 0x55, 0x00 };
+	private static final int[] FOLD_SHADOW_ALPHAS = { 0x00, 0x55 };
+	private static final int[] SPINE_SHADOW_ALPHAS = { 0x55, 0x00 };
+
+	private int shadowRgb;
+	private int backShadowRgb;
+	private float intensity;
+
 	public ShadowDrawables() {
+		this(DEFAULT_SHADOW_RGB, DEFAULT_BACK_SHADOW_RGB, 1f);
+	}
+
+	/**
+	 * @param shadowRgb color of every shadow except the soft back shadows; the alpha byte is ignored
+	 * @param backShadowRgb color of the soft back shadows; the alpha byte is ignored
+	 * @param intensity factor applied to every alpha stop, clamped to 0..MAX_INTENSITY
+	 */
+	public ShadowDrawables(int shadowRgb, int backShadowRgb, float intensity) {
+		this.shadowRgb = shadowRgb & 0x00FFFFFF;
+		this.backShadowRgb = backShadowRgb & 0x00FFFFFF;
+		this.intensity = clampIntensity(intensity);
 		this.init();
 	}
 
 	private void init() {
 		// Each array runs from the start to the end of its orientation, so the two drawables of a
 		// pair show the same colors mirrored.
-		final int[] shadowColors = new int[] { 0x01333333, 0x33333333 };
+		final int[] shadowColors = buildColors(SHADOW_ALPHAS, this.shadowRgb);
 		
 		this.leftShadow = new GradientDrawable(Orientation.LEFT_RIGHT,
 				shadowColors);
@@ -42,31 +72,83 @@
 		
 		// Three stops with the last two equal, so the gradient changes over its first half and
 		// stays flat over the second.
-		final int[] edgeShadowColors = new int[] {0x22333333, 0x01333333, 0x01333333};
+		final int[] edgeShadowColors = buildColors(EDGE_SHADOW_ALPHAS, this.shadowRgb);
 		this.bottomShadow = new GradientDrawable(Orientation.BOTTOM_TOP, edgeShadowColors);
 		this.bottomShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		
 		this.topShadow = new GradientDrawable(Orientation.TOP_BOTTOM, edgeShadowColors);
 		this.topShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-		final int[] backShadowColors = new int[] { 0x55111111, 0x00111111 };
+		final int[] backShadowColors = buildColors(BACK_SHADOW_ALPHAS, this.backShadowRgb);
 		this.leftSoftShadow = new GradientDrawable(Orientation.LEFT_RIGHT, backShadowColors);
 		this.leftSoftShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
 		this.rightSoftShadow = new GradientDrawable(Orientation.RIGHT_LEFT, backShadowColors);
 		this.rightSoftShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
-		final int[] foldShadowColors = new int[] { 0x00333333, 0x55333333 };
+		final int[] foldShadowColors = buildColors(FOLD_SHADOW_ALPHAS, this.shadowRgb);
 		leftDarkShadow = new GradientDrawable(Orientation.LEFT_RIGHT, foldShadowColors);
 		leftDarkShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
 		rightDarkShadow = new GradientDrawable(Orientation.RIGHT_LEFT, foldShadowColors);
 		rightDarkShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		
-		final int[] spineShadowColors = new int[]{0x55333333, 0x00333333};
+		final int[] spineShadowColors = buildColors(SPINE_SHADOW_ALPHAS, this.shadowRgb);
 		// The spine gradient is the only drawable without a mirrored partner.
 		spineShadow = new GradientDrawable(Orientation.LEFT_RIGHT, spineShadowColors);
 		spineShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+	}
+
+	/**
+	 * Recolors all nine drawables in place, so references handed out earlier and the bounds set
+	 * on them stay valid.
+	 */
+	public void setShadowColors(int shadowRgb, int backShadowRgb, float intensity) {
+		this.shadowRgb = shadowRgb & 0x00FFFFFF;
+		this.backShadowRgb = backShadowRgb & 0x00FFFFFF;
+		this.intensity = clampIntensity(intensity);
+
+		final int[] shadowColors = buildColors(SHADOW_ALPHAS, this.shadowRgb);
+		this.leftShadow.setColors(shadowColors);
+		this.rightShadow.setColors(shadowColors);
+		final int[] edgeShadowColors = buildColors(EDGE_SHADOW_ALPHAS, this.shadowRgb);
+		this.bottomShadow.setColors(edgeShadowColors);
+		this.topShadow.setColors(edgeShadowColors);
+		final int[] backShadowColors = buildColors(BACK_SHADOW_ALPHAS, this.backShadowRgb);
+		this.leftSoftShadow.setColors(backShadowColors);
+		this.rightSoftShadow.setColors(backShadowColors);
+		final int[] foldShadowColors = buildColors(FOLD_SHADOW_ALPHAS, this.shadowRgb);
+		leftDarkShadow.setColors(foldShadowColors);
+		rightDarkShadow.setColors(foldShadowColors);
+		spineShadow.setColors(buildColors(SPINE_SHADOW_ALPHAS, this.shadowRgb));
+	}
+
+	public int getShadowRgb() {
+		return shadowRgb;
+	}
+
+	public int getBackShadowRgb() {
+		return backShadowRgb;
+	}
+
+	public float getIntensity() {
+		return intensity;
+	}
+
+	private int[] buildColors(int[] alphas, int rgb) {
+		final int[] colors = new int[alphas.length];
+		for (int i = 0; i < alphas.length; i++) {
+			final int alpha = Math.min(0xFF, Math.round(alphas[i] * intensity));
+			colors[i] = (alpha << 24) | rgb;
+		}
+		return colors;
+	}
+
+	private static float clampIntensity(float intensity) {
+		if (Float.isNaN(intensity) || intensity < 0f) {
+			return 0f;
+		}
+		return Math.min(intensity, MAX_INTENSITY);
 	}
 
 	public GradientDrawable getLeftShadow() {
